Cleaning a dipped paint brush in the crafting grid always hands back a brand-new paint brush. Any wear the brush had built up is lost, and so is any name the player gave it on an anvil. That makes cleaning a free repair, and it throws away a renamed brush's identity. Cleaning should only wash the paint off: the plain brush that comes out should keep the wear of the dipped brush and keep any custom name. It should never come out already broken. Which grids count as a valid recipe must stay the same.

Today `assemble` ignores the grid and returns `new ItemStack(ModItems.PAINT_BRUSH.get())`. The comment above that line says so plainly: whatever the dipped brush carried is dropped. The stack in the grid is looked at only in `matches`, which walks every slot with `m_6643_` and `m_8020_` and checks the item with `m_41720_`. It only answers yes or no and never keeps the brush it found. So by the time the result is built there is nothing to copy from.

The cause is that finding the brush and judging the grid are folded into one boolean loop. Tracking the brush stack itself does both jobs. I want to pull the loop into a private static helper, `findDippedBrush`. It returns the single dipped brush stack, or null when the grid is empty, holds a second brush, or holds anything else. `matches` then reduces to checking that the helper found something, and `assemble` calls the same helper to reach the stack it copies from. Having one walk of the grid means the two methods cannot drift apart about what counts as a valid grid.

Another option is to copy the whole tag of the dipped stack onto the result. I do not want that. The dipped brush almost certainly stores its paint in that tag, and cleaning exists to get rid of exactly that. Copying only named properties avoids guessing at the tag layout and cannot carry paint over by accident. So the result takes two things. The first is the damage value, copied with `m_41773_` and `m_41721_`. The second is the custom hover name, checked with `m_41788_`, read with `m_41786_` and written with `m_41714_`.

Damage needs care. The plain brush may have a different maximum damage than the dipped one, or it may not be damageable at all. The small `copyWear` helper returns early unless the source is damaged (`m_41768_`) and the target is damageable (`m_41763_`). It then clamps the value to the target's `m_41776_() - 1`, so the cleaned brush always has at least one use left. Cleaning should never produce an item that is already broken. The helper writes only a positive damage value, so an undamaged result keeps its untouched tag.

Here are two examples, assuming for illustration that the plain brush has a maximum damage of 64. A dipped brush with damage 12, renamed "Fine Liner", today gives an undamaged, unnamed paint brush. After the change it gives a paint brush with damage 12 named "Fine Liner". A dipped brush with damage 70 gives damage 63 after the change instead of 0. A fresh, unnamed dipped brush gives the same fresh paint brush as before.

Recipe matching must not change, because that is what players rely on. The helper keeps the old rules exactly: empty stacks are skipped, a second dipped brush fails at once, and any other item fails at once. A grid with nothing in it still fails, because the helper starts from null and never finds a brush. The `m_5818_` and `m_5874_` overrides still delegate to `matches` and `assemble`, so nothing changes on that side. The serializer is untouched, so it still registers and builds the recipe from its id and category as before.

`assemble` might be called on a grid that does not match, for example through some other caller. In that case the helper returns null, and I return the plain fresh brush, just as today, instead of throwing. The helper hands back the live stack from the container, so I must only read from it and never change it. The copy goes onto the new result, and the grid's own stacks are left for vanilla to consume. `m_8004_` stays as it is, since the lone brush still fits any grid of at least one slot.

The file header and the comments around `matches` and `assemble` have to be updated. The header should now say that wear and name are kept. The old note that whatever the brush carried is dropped becomes false and has to go. The remark about `matchesPattern` staying false moves into the helper's own description, which covers an empty grid, a second brush, and foreign items.

A test should pin down several cases. A damaged, renamed dipped brush gives a paint brush with the same damage and name. Damage at or above the plain brush's maximum comes out as that maximum minus one. An undamaged dipped brush gives a stack equal to a fresh paint brush. Finally, the old match cases must still hold: a single brush matches, while two brushes, a brush with another item, and an empty grid do not.

@@ -1,7 +1,8 @@
 /*
- * Turns a single dipped paint brush in the crafting grid back into a plain paint brush. The
- * matching check and result builder are reached through the m_ overrides, and the nested
- * Serializer rebuilds the recipe from just its id and book category.
+ * Turns a single dipped paint brush in the crafting grid back into a plain paint brush, keeping
+ * the wear and any custom name the brush carried. The matching check and result builder are
+ * reached through the m_ overrides, and the nested Serializer rebuilds the recipe from just its
+ * id and book category.
  */
 package net.ellelix.paintable.common.util.crafting;
 
@@ -24,30 +25,31 @@
 
     // Matches when the grid holds exactly one dipped paint brush and nothing else.
     public boolean matches(CraftingContainer craftingInventory, Level level) {
-        // Set by the first brush seen, so a second brush can be told apart from the first.
-        boolean matchesPattern = false;
-
-        for (int i = 0; i < craftingInventory.m_6643_(); ++i) {
-            ItemStack itemstack = craftingInventory.m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                if (itemstack.m_41720_() instanceof DippedPaintBrushItem) {
-                    // A second brush fails the grid at once instead of yielding one brush.
-                    if (matchesPattern)
-                        return false;
-                    matchesPattern = true;
-                }
-                else
-                    return false;
-            }
-        }
-
-        // A grid with no filled stack leaves this false, so nothing is offered.
-        return matchesPattern;
+        // An empty grid, a second brush or any other item leaves no brush, so nothing is offered.
+        return findDippedBrush(craftingInventory) != null;
     }
 
     public ItemStack assemble(CraftingContainer craftingInventory, RegistryAccess registryAccess) {
-        // Whatever the dipped brush carried is dropped; the output is a fresh single paint brush.
-        return new ItemStack(ModItems.PAINT_BRUSH.get());
+        ItemStack result = new ItemStack(ModItems.PAINT_BRUSH.get());
+        ItemStack brush = findDippedBrush(craftingInventory);
+        if (brush == null)
+            return result;
+
+        // The paint is washed off, but the wear and any name given to the brush stay with it.
+        copyWear(brush, result);
+        if (brush.m_41788_())
+            result.m_41714_(brush.m_41786_());
+        return result;
+    }
+
+    // Carries the dipped brush's damage over to the cleaned brush, clamped so that cleaning
+    // never hands back a brush that is already broken.
+    private static void copyWear(ItemStack from, ItemStack to) {
+        if (!from.m_41768_() || !to.m_41763_())
+            return;
+        int damage = Math.min(from.m_41773_(), to.m_41776_() - 1);
+        if (damage > 0)
+            to.m_41721_(damage);
     }
 
     public boolean m_8004_(int pWidth, int pHeight) {
@@ -70,6 +72,29 @@
         return matches(container, level);
     }
 
+    // Returns the lone dipped paint brush in the grid, or null when the grid holds no brush,
+    // more than one brush, or anything besides a brush. The stack is the grid's own; read only.
+    private static ItemStack findDippedBrush(CraftingContainer craftingInventory) {
+        // Set by the first brush seen, so a second brush can be told apart from the first.
+        ItemStack brush = null;
+
+        for (int i = 0; i < craftingInventory.m_6643_(); ++i) {
+            ItemStack itemstack = craftingInventory.m_8020_(i);
+            if (!itemstack.m_41619_()) {
+                if (itemstack.m_41720_() instanceof DippedPaintBrushItem) {
+                    // A second brush fails the grid at once instead of yielding one brush.
+                    if (brush != null)
+                        return null;
+                    brush = itemstack;
+                }
+                else
+                    return null;
+            }
+        }
+
+        return brush;
+    }
+
     public static class Serializer extends SimpleCraftingRecipeSerializer<CleaningDippedPaintBrushCrafting> {
         public Serializer() {
             // The recipe holds only id and category, so the constructor reference suffices.
